Collage layouts built by this class always have every cell touching its neighbours and the edges of the area, so photos sit flush against each other with no gutter or border. Frames that need a visible gap between pictures, or a border around the whole collage, have nothing to ask for. The rectangular layouts (patterns 1 to 12) should accept an optional gap between cells and an optional outer border. Cells of equal size should stay equal. Existing callers that pass only width and height must get exactly the same cells as today, and patterns 13 to 16 should stay untouched.

Today the only constructor forwards width and height to PatternLayoutBase, and getPatternPaths fills the inherited cells list with nine rectangles that share edges exactly. The pattern 1 comment shows this: at 400 by 400 the corners are 100x100 and the centre cell 4 is 200x200 at (100,100), so cell 0 ends at x = 100 where cell 1 begins. Nothing in the class knows about a gap, so a caller that wants gutters has to post-process every cell itself, and it has to know which patterns tile the area and which do not.

That last point is why the spacing belongs here rather than in a caller. According to the header comment, patterns 13 to 15 give every cell a PathType, patterns 14 to 16 mark cells not resizable, and pattern 16 sets a PathType on some cells. The comments in patterns 14 to 16 describe cells that deliberately share one box or overlap. Shrinking those bounding boxes would pull the shapes apart in ways the PathTypes do not expect. Patterns 1 to 12 are plain rectangles, and the method's own documentation says they are added in index order 0 to 8. That is the set where a gap makes sense, and the class is the one place that knows where that line falls.

I want the old constructor to keep meaning exactly what it means now. It becomes a delegation to a new four-argument constructor with spacing and margin of 0. getPatternPaths skips the spacing step entirely when both are 0, so the existing calls — new PatternGridLayout(width, height) in the collage manager and the 400 by 800 and 600 by 1200 cases in the test — return the very same Cell objects. They come back in the same list and the same order as before. I also add a three-argument constructor that uses one value for both, since "same gap everywhere" is the common request.

For the mechanics I considered two approaches. The first is edge detection: look at each cell and inset a side by the full margin if it touches the area edge, otherwise by half the spacing. It works, but it needs a float tolerance, because positions such as width - width / 3f do not land exactly on the edge. It also makes edge cells narrower than interior ones. At 300 wide with three equal columns and a gap of 12, the columns come out 82, 88 and 82 wide, which looks wrong in a collage where the pattern promised equal thirds.

The second approach is a uniform transform. Scale the whole layout into the area shrunk by margin minus half the spacing on every side, then shrink every cell by half the spacing on every side. Two neighbouring cells then end up exactly spacing apart, and an outer cell ends up exactly margin from the edge. Every cell loses the same amount, so equal cells stay equal, and no edge test or tolerance is needed. I go with this one.

The numbers for the pattern 1 comment's 400 by 400 case, with spacing and margin both 8, work out as follows. The offset is 8 - 4 = 4 and the scale is (400 - 8) / 400 = 0.98. Cell 0 goes from 100x100 at (0,0) to 90x90 at (8,8), so it ends at 98. Cell 4 goes from 200x200 at (100,100) to 188x188 at (106,106). The gap between them is 106 - 98 = 8. Cell 8 at (300,300) moves to 4 + 294 + 4 = 302, and 302 + 90 = 392, which leaves 8 to the edge. The same call with the two-argument constructor still gives the original 100x100 and 200x200 cells.

The formula also covers margin smaller than half the spacing, where the offset goes negative. With spacing 12 and margin 0 on a 300-wide area split in thirds, the scale is 312 / 300 = 1.04. The first cell starts at -6 + 0 + 6 = 0 and is 104 - 12 = 92 wide. The second starts at -6 + 104 + 6 = 104, so the gap is 12 and the outer border is 0, as asked.

Cells that span several rows or columns, such as a cell two thirds wide, also come out right. They are scaled like everything else and lose one spacing in total, because the gaps inside them never existed. The transform only needs each cell's position and size, which it reads with getX, getY, getWidth and getHeight, as patterns 15 and 16 already do.

Rather than mutating cells, I rebuild each one with new Cell and put it back with cells.set at the same position. The builder documentation guarantees index order for patterns 1 to 12, so position i is index i and the rebuilt cell gets the same index. Those patterns set no PathType and leave resizable alone, so the rebuilt cells are equivalent apart from geometry. While rebuilding I go through the scratch fields index, x, y, cellWidth, cellHeight and cell, just as the builder does. After the call, those fields hold the last spaced cell, the same way they hold the last built cell today. innerWidth and innerHeight are not touched.

Structurally, the long if chain becomes a private buildPatternPaths with its body unchanged, including the cells.clear() at the top and the null at the bottom. getPatternPaths becomes the public, overriding wrapper. It returns null unchanged for unknown patterns and returns patterns above 12 unspaced. Otherwise it applies spacing when either value is positive and returns the same inherited list. That keeps the promise that the returned list is the cells field itself and is refilled by the next call.

Some edge cases need deciding. Negative spacing or margin would make cells overlap or poke past the edges, and NaN would poison every coordinate. The new constructor rejects both with IllegalArgumentException, testing !(value >= 0f) so that NaN is caught too. A gap large enough to eat a cell clamps that cell's width or height to 0 rather than going negative. The scale is also clamped at 0, and a zero width or height gives scale 0 instead of dividing by zero. Fields are set after super, so if the base constructor happens to call getPatternPaths, it sees 0 and behaves as today.

Several comments need adjusting. The file header gains a sentence about the gap and patterns 1 to 12. The pattern 1 example now says its numbers are positions before spacing. The method documentation moves to the wrapper and says which patterns are spaced. The builder's documentation stays about building, and the null comment at the end stays true.

A test should pin down several things. The two-argument constructor must still give the pattern 3 and pattern 16 results it gives now. Pattern 1 at 400 by 400 with 8 and 8 should give cell 0 at (8,8) sized 90x90 and cell 4 at (106,106) sized 188x188. Pattern 16 with a nonzero spacing should be identical to the unspaced result. An unknown pattern must still return null. A negative or NaN spacing must throw.

@@ -5,7 +5,9 @@
  * cellWidth, cellHeight, cell, innerWidth, innerHeight) while building each cell, filling and
  * returning the inherited cells list. Patterns 13 to 15 give every cell a PathType, patterns 14 to
  * 16 mark every cell not resizable, and pattern 16 sets a PathType on three cells only. Any other
- * pattern number yields null.
+ * pattern number yields null. Optionally the rectangular patterns 1 to 12 keep a gap (spacing)
+ * between neighbouring cells and a border (margin) to the area edge; both default to 0, and
+ * patterns 13 to 16 are never spaced because their cells overlap or carry a PathType.
  */
 package unnamed;
 
@@ -15,27 +17,80 @@
 
 public class PatternGridLayout extends PatternLayoutBase {
 
+	// Patterns up to this number are plain rectangles added in index order, so they can be
+	// spaced apart; later patterns overlap or use PathType shapes and are left as built.
+	private static final int LAST_RECTANGULAR_PATTERN = 12;
+
 	/**
-	 * Only forwards the area size; no cells exist until getPatternPaths runs.
+	 * Gap between neighbouring cells of patterns 1 to 12. 0 keeps the cells touching.
+	 */
+	private final float spacing;
+
+	/**
+	 * Gap between the outer cells of patterns 1 to 12 and the edge of the area.
+	 */
+	private final float margin;
+
+	/**
+	 * Only forwards the area size; no cells exist until getPatternPaths runs. Cells touch each
+	 * other and the edges, as with spacing and margin of 0.
 	 */
 	public PatternGridLayout(float width, float height) {
+		this(width, height, 0f, 0f);
+	}
+
+	/**
+	 * Uses the same gap between cells and around the outside of patterns 1 to 12.
+	 */
+	public PatternGridLayout(float width, float height, float spacing) {
+		this(width, height, spacing, spacing);
+	}
+
+	/**
+	 * Keeps spacing between neighbouring cells and margin to the area edge for patterns 1 to 12.
+	 * Both must be 0 or more.
+	 */
+	public PatternGridLayout(float width, float height, float spacing, float margin) {
 		super(width, height);
+		if (!(spacing >= 0f) || !(margin >= 0f)) {
+			throw new IllegalArgumentException("spacing and margin must not be negative");
+		}
+		this.spacing = spacing;
+		this.margin = margin;
 	}
 
 	/**
-	 * Builds nine cells for the given pattern by setting the shared scratch fields and
-	 * constructing a Cell from them, adding them in index order 0 to 8 except in pattern 15. The
-	 * returned list is the inherited cells field itself, so a list returned earlier is the same
-	 * object and is cleared and refilled by the next call.
+	 * Returns the nine cells of the given pattern, or null for a pattern outside 1 to 16. For
+	 * patterns 1 to 12 the cells are kept spacing apart and margin away from the area edge when
+	 * either is above 0; patterns 13 to 16 are returned as built. The returned list is the
+	 * inherited cells field itself, so a list returned earlier is the same object and is cleared
+	 * and refilled by the next call.
 	 */
 	@Override
 	public ArrayList<Cell> getPatternPaths(int pattern) {
+		ArrayList<Cell> result = buildPatternPaths(pattern);
+		if (result == null || pattern > LAST_RECTANGULAR_PATTERN) {
+			return result;
+		}
+		if (spacing > 0f || margin > 0f) {
+			applySpacing();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds nine touching or overlapping cells for the given pattern by setting the shared
+	 * scratch fields and constructing a Cell from them, adding them in index order 0 to 8 except
+	 * in pattern 15. Returns the inherited cells list, or null for an unknown pattern.
+	 */
+	private ArrayList<Cell> buildPatternPaths(int pattern) {
 		// Clearing first keeps cells from an earlier call out of the result, and also leaves the
 		// list empty when null is returned.
 		cells.clear();
 		// Pattern 1: columns and rows are both split quarter, half, quarter. For 400 by 400 the
 		// corners are 100x100, the edge cells 200x100 or 100x200, and cell 4 is the 200x200 centre
-		// at (100,100).
+		// at (100,100). These are the positions before spacing; with spacing and margin of 8,
+		// applySpacing turns cell 0 into 90x90 at (8,8) and cell 4 into 188x188 at (106,106).
 		if (pattern == 1) {
 			// innerWidth and innerHeight are zeroed in patterns that do not use them, so values
 			// left by an earlier pattern do not linger in the fields.
@@ -1413,4 +1468,32 @@
 		// list, so they must check for it.
 		return null;
 	}
+
+	/**
+	 * Replaces each cell of a rectangular pattern with a smaller copy. The layout is scaled into
+	 * the area shrunk by margin minus half the spacing on every side, and each cell is then shrunk
+	 * by half the spacing on every side. Neighbouring cells end up spacing apart, outer cells end
+	 * margin from the edge, and cells of equal size stay equal. It relies on patterns 1 to 12
+	 * adding their cells in index order, so list position i holds index i. The scratch fields end
+	 * up holding the last spaced cell, as they hold the last built cell without spacing.
+	 */
+	private void applySpacing() {
+		float halfSpacing = spacing / 2f;
+		// Negative when margin is below half the spacing; the layout then grows past the edges
+		// before the per-cell shrink brings the outer cells back to margin.
+		float offset = margin - halfSpacing;
+		float scaleX = width > 0f ? Math.max(0f, (width - 2f * offset) / width) : 0f;
+		float scaleY = height > 0f ? Math.max(0f, (height - 2f * offset) / height) : 0f;
+		for (int i = 0; i < cells.size(); i++) {
+			Cell source = cells.get(i);
+			index = i;
+			x = offset + source.getX() * scaleX + halfSpacing;
+			y = offset + source.getY() * scaleY + halfSpacing;
+			// A gap wider than the scaled cell leaves it empty rather than negative.
+			cellWidth = Math.max(0f, source.getWidth() * scaleX - spacing);
+			cellHeight = Math.max(0f, source.getHeight() * scaleY - spacing);
+			cell = new Cell(index, x, y, cellWidth, cellHeight);
+			cells.set(i, cell);
+		}
+	}
 }
